Other parts of the app can bring up the welcome screen, but they cannot say whether the user wants to sign up or sign in. The user always lands on the screen and has to choose again, even after choosing elsewhere.

Let the code that launches the screen ask for sign-up or sign-in, and have that entry open by itself, both on a fresh launch and when the screen is already open. Ignore the request if a session exists, if the screen must close, or if it is reopened from recents. Recreation must not repeat it. Ordinary launches stay unchanged.

The welcome screen offers two ways forward, sign-up and sign-in, yet an intent has no means of choosing between them. At creation the code either runs the login scenario for a stored session, after logging "App is logged in", or calls `checkPlayServices()` and waits for the user. In `onNewIntent` the only question asked of the intent is whether it forces a close, and the KDoc there says plainly that any other intent leaves the screen as it is.

The cause is therefore a missing input, not a faulty branch. `loginScenarioHandler` already has `runLoginScenario`, which `onCreate` calls directly with the activity, and it also has the matching `runRegisterScenario` for sign-up. What is absent is a way to carry the choice in the intent and a place that turns it into one of those two calls.

I want the choice to travel as a string extra holding the name of a value from a small enum, `StartEntry`. The extra's key stays private in the companion object, and callers get `createIntent(context, entry)` instead. That way a caller cannot misspell the key or send a value the screen does not know, and the format stays an internal matter of this class. A pair of boolean extras would also work, but it would allow both to be true at once, and the screen would then have to rank them. `createIntent` sets no launch flags, because whether to reuse an existing instance is the caller's decision.

Reading the extra and acting on it are two separate steps. `requestedEntry` returns a `StartEntry` or null, and `openRequestedEntry` does nothing for null and otherwise runs the matching scenario. Both lifecycle callbacks then share one rule about what counts as a request. The `when` lists both enum values, so the mapping from entry to scenario stands in one spot.

In `onCreate` the request belongs in the branch that has no session to resume. If a session exists, the login scenario already runs and a second scenario on top of it would compete with the first. I keep `checkPlayServices()` and call `openRequestedEntry(intent)` after it, so the check is not skipped for these launches. This matches the order in which a user meets things by hand: the check runs at creation and the tap comes later. `checkPlayServices` probably comes from the base activity, and whether it can put up a window of its own still has to be checked, since that window would then share the moment with the requested scenario.

In `onNewIntent` the forced close has to win, so the request is considered only after that check has returned early. There I also test `ApiHolder.get(this).hasAccessToken()` and skip the request when a token is present. Without this test, an intent that arrives while a session is already being established could push the user back into sign-up. The result is the same precedence in both callbacks: close first, then session, then request.

Take an intent built for `StartEntry.SIGN_UP`, whose extra holds "SIGN_UP", on a device with no token. Under the present lines a fresh launch reaches `checkPlayServices()` and stops there, and the extra is never read. Under the new lines `checkPlayServices()` still runs, `requestedEntry` returns `SIGN_UP`, and `runRegisterScenario` follows. If the same intent arrives through `onNewIntent` and does not force a close, today nothing happens after the check, whereas the new code runs `runRegisterScenario` there too.

Now take an intent whose extra holds "DEMO", or one with no such extra at all. `firstOrNull` finds no enum value with that name, `requestedEntry` returns null, and `openRequestedEntry` returns before it logs or runs anything. Both launches therefore behave as they do now, which matters because ordinary launches carry no request. I prefer this lookup to `valueOf`, because `valueOf` throws for an unknown name, and a bad extra should not crash the first screen of the app.

Recents need separate care. When a finished task is reopened from the recents list, Android delivers the original intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A user who backed out of sign-up would then be thrown straight into it again days later. Removing the extra from the activity's own intent does not reliably help, since the system keeps its own copy for the task, so `requestedEntry` tests the flag and treats such a launch as having no request.

Recreation needs no new state. The token branch at creation runs only when `savedInstanceState` is null, as the header comment explains, and the new call sits inside that same branch. A rotation while the requested screen is on top therefore does not open it a second time. For the same reason I do not call `setIntent` in `onNewIntent`: the request is acted on at once, and replacing the stored intent would change what a later recreation sees for its close check.

Two comments have to follow the behaviour. The KDoc of `onNewIntent` claims that an intent without a forced close leaves the screen as it is, which stops being true once a request can open an entry there. The header comment summarises how the screen decides what to do, so it should mention the request and the condition that no session exists. The companion object's remark about the tracker remains correct, because the tracker is still resolved in the same way.

Tests should pin down the precedence more than the mapping. With no token, each `StartEntry` value should lead to its own scenario exactly once, from both `onCreate` and `onNewIntent`. With a token, a `SIGN_UP` request should not reach `runRegisterScenario` in either callback. A forced close should finish the activity without running any entry. A missing extra, an unknown name and the history flag should each behave as an ordinary launch, and recreation with a saved state should not repeat the request.

@@ -5,10 +5,13 @@
  * intent forces a close, and onNewIntent repeats that check for later intents. The access-token
  * branch runs only when savedInstanceState is null, so a recreated activity does not restart the
  * login scenario. An observer on authState then starts the app-start scenario each time the state
- * becomes true.
+ * becomes true. An intent built by createIntent also names the sign-up or sign-in entry to open.
+ * When there is no session to resume, that entry opens by itself, both at creation and in
+ * onNewIntent.
  */
 package com.zentarix.client.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,28 @@
         private val logger: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             getKoin().get<AnalyticsTracker>()
         }
+
+        /**
+         * Holds the name of the requested [StartEntry]; absent in ordinary launches.
+         */
+        private const val EXTRA_REQUESTED_ENTRY = "requestedEntry"
+
+        /**
+         * Builds an intent that shows the start screen and asks it to open [entry] by itself. It
+         * sets no launch flags, so the caller adds the ones it needs.
+         */
+        fun createIntent(context: Context, entry: StartEntry): Intent {
+            return Intent(context, StartController::class.java)
+                .putExtra(EXTRA_REQUESTED_ENTRY, entry.name)
+        }
+    }
+
+    /**
+     * The entries of this screen that a launching intent may request.
+     */
+    enum class StartEntry {
+        SIGN_UP,
+        SIGN_IN
     }
 
     /**
@@ -57,6 +82,38 @@
             get<DemoApproverCheck>(named("StartScreenNeedsToCloseApprover")) { parametersOf(intent) }
 
         return checkStartMode.check()
+    }
+
+    /**
+     * Returns the entry that the intent requests, or null when it requests none or an unknown one.
+     */
+    private fun requestedEntry(intent: Intent?): StartEntry? {
+        if (intent == null) {
+            return null
+        }
+
+        // A relaunch from the recents list delivers the original intent again, and its request
+        // has already been served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+
+        val entryName = intent.getStringExtra(EXTRA_REQUESTED_ENTRY)
+        return StartEntry.values().firstOrNull { it.name == entryName }
+    }
+
+    /**
+     * Runs the same scenario as a tap on the matching settings item; does nothing when the intent
+     * requests no entry. Callers make sure first that there is no session to resume.
+     */
+    private fun openRequestedEntry(intent: Intent?) {
+        val entry = requestedEntry(intent) ?: return
+
+        logger.info("open requested entry = $entry")
+        when (entry) {
+            StartEntry.SIGN_UP -> loginScenarioHandler.runRegisterScenario(this)
+            StartEntry.SIGN_IN -> loginScenarioHandler.runLoginScenario(this)
+        }
     }
 
     /**
@@ -157,6 +214,8 @@
                     loginScenarioHandler.runLoginScenario(this)
                 } else {
                     checkPlayServices()
+                    // No session to resume, so the entry requested by the intent may open.
+                    openRequestedEntry(intent)
                 }
             }
         }
@@ -196,8 +255,8 @@
     }
 
     /**
-     * Unlike onCreate, no layout or auth step runs here, so an intent that does not force a close
-     * leaves the screen as it is.
+     * Unlike onCreate, no layout step or token cleanup runs here. An intent that does not force a
+     * close may open the entry it requests; without such a request it leaves the screen as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -206,6 +265,11 @@
             logger.info("finish - isForcingClose")
             finish()
             return
+        }
+
+        // A present token means that a session exists, and it takes precedence over the request.
+        if (!ApiHolder.get(this).hasAccessToken()) {
+            openRequestedEntry(intent)
         }
     }
 
